The session search on the messages screen does not hold up. While the user is searching, any refresh (a new-message broadcast, a contact lookup finishing, or a deletion) swaps the list back to every session, even though the search text is still in the box. The "no sessions" hint is never updated for search results, and pinned sessions are not listed first in results. Search results should stay in place and stay current across refreshes. They should be filtered and ordered the same way as the normal list, and closing search should bring back the full list.

Today the list can be built along two separate paths. The normal path is getAllSessionData. It reads every session from SessionDaoHelper, drops those whose mySessionSetting has isDelete "true", and puts those with isTop "true" first. The search path lives inside onTyped. It clears the current sessions list in place, queries SessionDaoHelper.querySessionsByName, drops deleted sessions, and hands the list to the adapter. It does no pinning, and it never touches noDataText.

The refresh entry points know nothing about search. refreshMessageSessionView always runs sessions = getAllSessionData() before it updates the adapter. The network callback in refreshSessionNet does the same before it posts REFRESH_SESSION_SUCCESS. refreshMessageSessionView is reached from refreshSessionNet, from refreshSessionLocal, from the broadcast receiver and from GET_USERINFO_OK. So while the search view is open, any of those events puts the full list back under a search box that still shows the query. The user sees sessions that do not match what they typed, and the next tap indexes into that full list.

There is a knock-on effect through getUserInfoByIds. REFRESH_SESSION_SUCCESS calls it, and it iterates the sessions field. If sessions held search results at that moment, only the opposite ids of the matching sessions would be checked for missing user and app details. That is not what the method is for.

The root cause is that the search term is not part of the fragment's state. It exists only as the argument of onTyped. I want to keep the current trimmed, quote-stripped query in a field, and have one place that builds whatever should be shown. With no query, that is getAllSessionData. With a query, it is the name query passed through the same delete filter and pinned-first ordering. Every path that rebuilds the list then calls that builder instead of getAllSessionData. That covers the network callback, refreshMessageSessionView and onTyped, so an open search survives every refresh and picks up new or changed sessions as they arrive.

A narrower alternative would be to skip refreshes while searchView.isVisible(). That would leave stale results on screen while new messages arrive, and the list would fall out of step with the database the rest of the class treats as the source of truth. Another option is to re-filter the in-memory sessions list by name. But the search goes through querySessionsByName, which probably matches differently from anything I could do on the client, so I keep the database query.

To give both paths the same rules, I move the delete filter and the pinned-first ordering out of getAllSessionData into a helper that takes any list. getAllSessionData then just feeds it getAllMessageSession inside the same try/catch, and it still returns null only when that read throws SQLException. The helper accepts null and returns an empty list for it, which keeps the existing searchSession != null check. One visible consequence is that search results are now ordered pinned-first too.

The view update has also been written three times: in refreshMessageSessionView, in the REFRESH_SESSION_SUCCESS case, and in a partial form in onTyped. I fold it into one method that stores the list in sessions, sets it on the adapter, notifies, and toggles noDataText. This is how search results start to hide or show the empty hint correctly. Because the search path can now reach noDataText and sessions.size(), that method has to cope with getAllSessionData returning null. It stores an empty list in that case. Previously a blank query after a failed read passed null to setDatas without calling size, so not crashing there keeps the current behaviour rather than making it worse.

The in-place clear in onTyped existed so the adapter and the click handlers kept pointing at the same object. With the shared view method, sessions is assigned and setDatas receives that same list every time, so the old invariant still holds. I drop the in-place trick and fix its comment. The click listener's comment, which says every refresh and search path sets sessions and the adapter together, becomes more true than before.

Closing search needs one more piece. onCloseView currently only restores the toolbar and the swipe layout. I cannot rely on the search view clearing its text, and so firing onTyped, when it hides, which probably happens after a tap in onItemClick. So onCloseView resets the stored query and rebuilds the list, and the full list returns whatever the view does with its text.

For getUserInfoByIds, I make it read getAllSessionData directly instead of the sessions field, and return early if that read fails. The lookup then always covers every non-deleted session, whatever is on screen. It runs on the handler thread right after the network write, so the extra read sees the same data the callback just stored.

The network callback reads the query field from whatever thread ServerEngine calls back on, while onTyped writes it on the main thread. I declare the field volatile, and the builder copies it into a local before it tests and uses it. That way a keystroke between the blank check and the query cannot mix two values. The unread total is untouched. refreshSessionLocal still sums badges over all non-deleted sessions from the database, and the network path still uses the value updateMessageSession returns. The number sent to OnSessionRefreshListener, which the main activity registers, is the same as today and ignores the search.

Here is a first example. The database holds sessions in the order X, Y, Z, where Y is pinned and both X and Y match the query "ann". Typing "ann" today shows [X, Y]. After the change it shows [Y, X], the same pinned-first rule the full list uses. If a BROADCAST_NEW_MSG_COME arrives with isNeedRefresh false while "ann" is still typed, the present code calls refreshSessionLocal and the list jumps to the full pinned-first list, [Y, X, Z] here. The new code re-runs the "ann" query and shows [Y, X], updated with the new message. If the query matches nothing, today the empty hint keeps whatever state it had. Now noDataText becomes visible, and it hides again once the query is cleared and sessions exist.

As a second example, take a network refresh that completes during a search for "bob" when a new p2p session with an unknown user has just appeared and does not match. Today the list resets to everything. With the change, the screen keeps the "bob" results. getUserInfoByIds still sees the new session through getAllSessionData and fetches that user, and GET_USERINFO_OK then redraws the "bob" results.

A test should pin down several cases. Results must stay filtered after refreshSessionLocal and after a simulated REFRESH_SESSION_SUCCESS. Pinned matches must come before unpinned ones, and deleted matches must stay hidden. noDataText must follow the result count. onCloseView must bring back exactly what getAllSessionData returns. And getUserInfoByIds must gather ids from every non-deleted session, not just the matches.

@@ -77,6 +77,12 @@
 
     /* 会话列表 */
     protected List<MessageSession> sessions = new ArrayList<>();
+
+    /**
+     * The trimmed search text currently typed, or "" when no search is active. Every refresh
+     * builds the shown list through buildDisplaySessions, so an open search keeps its results.
+     */
+    private volatile String activeSearchContent = "";
 
     /**
      * Set only by a successful network refresh, from the value
@@ -241,9 +247,10 @@
                     List<Map<String, Object>> sessionsMap = (List<Map<String, Object>>) data.get("data");
 
                     // The server list is written into the local database first, and the displayed
-                    // list is then rebuilt from it, so deleted and pinned flags apply.
+                    // list is then rebuilt from it, so deleted and pinned flags and any active
+                    // search apply.
                     unreadCount = SessionDaoHelper.updateMessageSession(sessionsMap);
-                    sessions = getAllSessionData();
+                    sessions = buildDisplaySessions();
                     mHandler.sendEmptyMessage(REFRESH_SESSION_SUCCESS);
                 } else {
                     mHandler.sendEmptyMessage(REFRESH_SESSION_FAIL);
@@ -293,20 +300,12 @@
     }
 
     /**
-     * The list is always re-read from the database; the argument is only passed on to the
-     * listener.
+     * The list is always re-read from the database, narrowed to the active search if there is
+     * one; the argument is only passed on to the listener.
      */
     public void refreshMessageSessionView(int unreadCount) {
         if (adapter != null) {
-            sessions = getAllSessionData();
-            adapter.setDatas(sessions);
-            adapter.notifyDataSetChanged();
-
-            if (sessions.size() > 0) {
-                noDataText.setVisibility(View.GONE);
-            } else {
-                noDataText.setVisibility(View.VISIBLE);
-            }
+            showSessions(buildDisplaySessions());
         }
 
         // The listener is notified even when the adapter is not yet created.
@@ -362,7 +361,12 @@
         List<String> allUserIds = new ArrayList<>();
         List<String> appIds = new ArrayList<>();
 
-        for (MessageSession session : sessions) {
+        // Ids are gathered from every non-deleted session, not only the ones a search is showing.
+        List<MessageSession> allSessions = getAllSessionData();
+        if (allSessions == null) {
+            return;
+        }
+        for (MessageSession session : allSessions) {
             if ("p2p".equals(session.getSessionType())) {
                 if (!StrUtils.isBlank(session.getOppositeId())) {
                     allUserIds.add(session.getOppositeId());
@@ -460,41 +464,71 @@
     /* 从数据库获取消息列表数据 */
     private List<MessageSession> getAllSessionData() {
 
-        List<MessageSession> sessions;
         try {
-            // Pinned sessions (isTop "true") and other sessions are split into two lists, and
-            // sessions marked isDelete "true" are dropped from both.
-            sessions = SessionDaoHelper.getAllMessageSession();
-
-            List<MessageSession> isTopSessions = new ArrayList<>();   //置顶会话
-            List<MessageSession> notDelteSessions = new ArrayList<>();  //非删除会话
-            for (MessageSession session : sessions) {
-                Map<String, Object> otherinfos = (Map<String, Object>) session.getContent().get("mySessionSetting");
-                String isDelete = otherinfos != null ? StrUtils.o2s(otherinfos.get("isDelete")) : "false";
-                String isTop = otherinfos != null ? StrUtils.o2s(otherinfos.get("isTop")) : "false";
-
-                if (!"true".equals(isDelete)) {
-                    if ("true".equals(isTop)) {
-                        isTopSessions.add(session);
-                    } else {
-                        notDelteSessions.add(session);
-                    }
-                }
-            }
-
-
-            if (isTopSessions.size() > 0) {
-                // Pinned sessions are placed first and each group keeps database order; for
-                // example, A(top), B, C(top), D(deleted) gives [A, C, B].
-                notDelteSessions.addAll(0, isTopSessions);
-            }
-
-            return notDelteSessions;
+            return filterAndPinSessions(SessionDaoHelper.getAllMessageSession());
         } catch (SQLException e) {
             e.printStackTrace();
         }
         // Returns null only when the database read throws SQLException.
         return null;
+    }
+
+    /* 过滤已删除会话并将置顶会话放在前面 */
+    private List<MessageSession> filterAndPinSessions(List<MessageSession> sessions) {
+
+        // Pinned sessions (isTop "true") and other sessions are split into two lists, and
+        // sessions marked isDelete "true" are dropped from both.
+        List<MessageSession> isTopSessions = new ArrayList<>();   //置顶会话
+        List<MessageSession> notDelteSessions = new ArrayList<>();  //非删除会话
+        if (sessions == null) {
+            return notDelteSessions;
+        }
+        for (MessageSession session : sessions) {
+            Map<String, Object> otherinfos = (Map<String, Object>) session.getContent().get("mySessionSetting");
+            String isDelete = otherinfos != null ? StrUtils.o2s(otherinfos.get("isDelete")) : "false";
+            String isTop = otherinfos != null ? StrUtils.o2s(otherinfos.get("isTop")) : "false";
+
+            if (!"true".equals(isDelete)) {
+                if ("true".equals(isTop)) {
+                    isTopSessions.add(session);
+                } else {
+                    notDelteSessions.add(session);
+                }
+            }
+        }
+
+        if (isTopSessions.size() > 0) {
+            // Pinned sessions are placed first and each group keeps database order; for
+            // example, A(top), B, C(top), D(deleted) gives [A, C, B].
+            notDelteSessions.addAll(0, isTopSessions);
+        }
+
+        return notDelteSessions;
+    }
+
+    /* 根据当前搜索内容获取需要显示的会话 */
+    private List<MessageSession> buildDisplaySessions() {
+        // The field is read once so that a keystroke during the query cannot mix two values.
+        String searchContent = activeSearchContent;
+        if (StrUtils.isBlank(StrUtils.o2s(searchContent))) {
+            return getAllSessionData();
+        }
+        // Search results follow the same delete filter and pinned-first order as the full list.
+        return filterAndPinSessions(SessionDaoHelper.querySessionsByName(searchContent));
+    }
+
+    /* 显示会话列表并更新无数据提示 */
+    private void showSessions(List<MessageSession> displaySessions) {
+        // A failed database read shows an empty list, so the click handlers never index null.
+        sessions = displaySessions != null ? displaySessions : new ArrayList<MessageSession>();
+        adapter.setDatas(sessions);
+        adapter.notifyDataSetChanged();
+
+        if (sessions.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -614,32 +648,14 @@
             // Whitespace is trimmed and single quotes are removed before the name query; for
             // example, " o'ne " becomes "one".
             String searchContent = s.toString().trim().replaceAll("'", "");
-            if (StrUtils.isBlank(StrUtils.o2s(searchContent))) {
-
-                // A blank query restores the full filtered and pinned-first list from the
-                // database.
-                sessions = getAllSessionData();
-                adapter.setDatas(sessions);
-                adapter.notifyDataSetChanged();
-            } else {
-                // The current list object is cleared and refilled in place, so the adapter and
-                // click handlers keep pointing at the search results.
-                sessions.clear();
-                List<MessageSession> searchSession = SessionDaoHelper.querySessionsByName(searchContent);
-                if (searchSession != null && searchSession.size() > 0) {
-                    for (MessageSession session : searchSession) {
-                        Map<String, Object> otherinfos = (Map<String, Object>) session.getContent().get("mySessionSetting");
-                        String isDelete = otherinfos != null ? StrUtils.o2s(otherinfos.get("isDelete")) : "false";
-                        if (!"true".equals(isDelete)) {
-                            sessions.add(session);
-                        }
-                    }
-                }
-
-                adapter.setDatas(sessions);
-                adapter.notifyDataSetChanged();
-            }
-
+
+            // The query is kept so that later refreshes rebuild the search results; a blank query
+            // restores the full filtered and pinned-first list from the database.
+            activeSearchContent = StrUtils.isBlank(StrUtils.o2s(searchContent)) ? "" : searchContent;
+
+            // sessions and the adapter are set to the same list, so the click handlers keep
+            // pointing at what is shown.
+            showSessions(buildDisplaySessions());
         }
 
         @Override
@@ -654,6 +670,10 @@
         public void onCloseView() {
             toolbar.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setEnabled(true);
+
+            // Closing search drops the query and brings back the full list.
+            activeSearchContent = "";
+            showSessions(buildDisplaySessions());
         }
 
         @Override
@@ -681,16 +701,9 @@
                     }
 
                     if (adapter != null) {
-                        // sessions was already replaced in the network callback, so only the
-                        // adapter and the empty-view text are updated here.
-                        adapter.setDatas(sessions);
-                        adapter.notifyDataSetChanged();
-
-                        if (sessions.size() > 0) {
-                            noDataText.setVisibility(View.GONE);
-                        } else {
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
+                        // sessions was already rebuilt in the network callback, with any active
+                        // search applied, so only the adapter and the empty-view text are updated.
+                        showSessions(sessions);
                     }
 
                     if (null != onSessionRefreshListener) {
